Once the tutorial's last step shows its success or failure text, the BACK key still does nothing, so the user can only leave through the next button. BACK should stay blocked while detection is pending, then work normally once a result is shown. MENU stays blocked throughout.

Right now onKeyDown returns true for both KEYCODE_BACK and KEYCODE_MENU unconditionally. Its comment explains the purpose: the wait must not be interrupted. That reason stops applying once showResult has run. At that point the timeout is cancelled, the loading view is gone and the next button is visible. Yet BACK is still swallowed, so a user who sees the failure text and wants to leave the tutorial has no ordinary way out. The block is tied to the key, not to the waiting state it is meant to protect.

I'll track the waiting state with a boolean that starts true and that showResult clears right after cancelTimeout. showResult is the one place that ends the wait, reached from both the timeout task and the event receiver, so one assignment covers both paths. I considered checking whether nextButton is visible instead, but using view visibility as state is fragile. An explicit field states the intent directly. MENU keeps its current behaviour in both states, since the request is only about BACK.

When BACK is no longer consumed it falls through to super.onKeyDown, and the activity's default back handling ends in finish(). The finish override already calls unregisterEventReceiver, and its one-shot guard makes this safe even if openDriverActivation unregistered first. If the user pressed next and then BACK within a second, the TutorialStep4Runnable posted on its own Handler probably still fires and starts ActivityMotionelf. That matches what the next button already commits to. A test should pin down three things: BACK is consumed before any result, BACK is passed on after showResult(true) and after showResult(false), and MENU is consumed in both states.

For example, pressing BACK two seconds after onCreate returns true today and still returns true, because nothing has arrived yet. Pressing BACK after the 10000 ms timeout has called showResult(false) returns true today and leaves the screen stuck. With the change it reaches super.onKeyDown and the step closes. Pressing MENU after a result returns true both before and after the change.

@@ -71,6 +71,7 @@
      */
     void showResult(boolean result) {
         cancelTimeout();
+        waitingForResult = false;
         loadingLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         AnimUtil.setFocus(nextButton);
@@ -306,9 +307,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                // BACK and MENU are consumed so the wait cannot be interrupted.
-                return true; // be quiet
+                // While waiting, BACK and MENU are consumed so the wait cannot be interrupted;
+                // MENU stays consumed after the result is shown.
+                if (waitingForResult || keyCode == KeyEvent.KEYCODE_MENU) {
+                    return true; // be quiet
+                }
+                // Once showResult has run, BACK leaves the step as usual.
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * true until showResult ends the wait; while it is set onKeyDown consumes BACK.
+     */
+    private boolean waitingForResult = true;
 }
